SwitchClickListener accepts any target with any action code and stores both unchecked. A wrong pair goes unnoticed until someone taps the view, and then fails with a ClassCastException far from the code that made the mistake. A negative code is worse: it counts as the navigation step and finishes the activity, although only codes above 5 are meant to do that. Creating a listener with a negative code, or with a target that does not fit its code (null included), should fail immediately with an IllegalArgumentException saying what is wrong. Correct pairs must behave as they do today.

The listener has one job: take an untyped target and an integer code, and on a click cast the target to the type that the code implies. The constructor simply assigns both fields. Its own comment admits that the two are not checked against each other and that a mismatch only surfaces at click time as a ClassCastException. So the rule that ties a code to a type exists only inside the click handler, where it is applied too late to help whoever wired the view.

There is a second gap in the same rule. The file's header says that any higher code than 5 finishes the activity held by BntNavigation, but the switch expresses this with a bare default label. That label also catches every negative number. A negative code is therefore not an unknown code today. With a BntNavigation target it silently runs the finishing step, and with any other non-null target it ends in a cast to BntNavigation, which gives a misleading hint about what went wrong.

Two inputs make this concrete. With a MenuDialog and code 2, the constructor currently succeeds, the screen looks healthy, and the first tap throws ClassCastException. With a BntNavigation and code -1, the constructor succeeds too, and the tap closes the activity without any error at all. After the change the first fails during construction with a message that gives code 2, the full name of VideoPlayerActivity as the expected type, and the full name of MenuDialog as the actual one. The second fails there as well, with the text "Unknown action code: -1".

I want the check in the constructor because that is the only moment when the faulty call is still on the stack. Both fields are final, so a pair that passes once stays valid for the life of the listener, and the casts in the click handler can stay exactly as they are. Testing the type inside each case instead would leave the failure at click time. Ignoring a bad pair there would be worse still, since it would turn a crash into a button that does nothing. For the exception type, IllegalArgumentException is the natural fit for two arguments that are wrong together.

The mapping from code to type goes into one small private method that mirrors the cases of the handler, and the constructor asks the returned class whether the target is an instance of it. That accepts subclasses just as a cast does, so no non-null target that casts cleanly today is refused by the instance test. The cost is that the pairing now stands in two places in the same file. I accept that and leave a comment asking for the two to be kept together, because merging them would mean reshaping the whole handler for a fix that does not need it.

Codes above 5 need care. The header promises that any higher code means the navigation step, so callers may be using 6 or some larger number. I therefore do not narrow that range to a single value: every code from 6 upwards still expects a BntNavigation, and only numbers below zero are rejected as unknown. The lower boundary matters as well, since 0 is a real action, the one that casts to TableTypeActivity, and must stay accepted.

A null target is the one case where a cast and an instance test differ. A cast lets null through, so today the listener is built and the step then fails on the null reference when it is used. The instance test says no, so null is now refused at construction. I think that is right, because no step can do anything useful without its target, but the message has to be built without calling a method on null, so it prints the word null in that case.

As for existing callers, MenuDialog passes itself with 5, VideoPlayerActivity passes itself with 2 and DialogItemViewEdit passes itself with 3, and all three pairs match. TableTypeActivity passes its own DEFAULT_STATE rather than a literal. That constant is probably 0, since no other code would survive the cast for that target, but its value should be confirmed, because a different one would now fail while the listener is being set up and not on the tap. Any other call with a wrong pair moves its failure forward in the same way, which is the intent.

A test should pin that each code from 0 to 5 accepts its own type, that 6 and a larger code accept a BntNavigation, and that -1 is refused even with a BntNavigation. It should also check that a mismatched pair and a null target raise IllegalArgumentException from the constructor. The comments that describe the old late failure have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * step: 0 passes TableTypeActivity's mContext and the TypeTableActivity class to e_2.b, 1 and 3
  * forward the clicked view to the target's own handler, 2 calls startMainWithResult(1), 4 reloads
  * WealthListFragment data, 5 dismisses MenuDialog, and any higher code finishes the activity held
- * by BntNavigation.
+ * by BntNavigation. Negative codes stand for no step. A code and a target that do not belong
+ * together are refused when the listener is created.
  */
 package app.click;
 
@@ -24,16 +25,26 @@
     public final int action;
     
     /**
-     * Target and code are not checked against each other here; a mismatch only surfaces at click
-     * time as a ClassCastException.
+     * Target and code are checked against each other here, so that a mismatch surfaces where the
+     * listener is set up and not at click time.
+     *
+     * @throws IllegalArgumentException if the code is negative, or if the target is null or not of
+     *         the type that the code expects
      */
     public SwitchClickListener(Object target, int action) {
+        Class<?> expected = expectedType(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action code " + action + " expects "
+                    + expected.getName() + " but the target is " + actual);
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
+        // The constructor has matched target to action, so the casts below hold.
         switch (action) {
             case 0: {
                 TableTypeActivity activity = (TableTypeActivity) target;
@@ -71,6 +82,7 @@
                 dialog.dismiss();
                 break;
             }
+            // Any code above 5; the constructor lets no negative code through.
             default:
                 BntNavigation navigation = (BntNavigation) target;
                 int i = BntNavigation.DEFAULT_VALUE;
@@ -80,4 +92,30 @@
         }
     }
 
+    /**
+     * Gives the type that onClick casts the target to for this action code. Keep the two switches
+     * in line with each other.
+     */
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case 0:
+                return TableTypeActivity.class;
+            case 1:
+                return SwitchAccountsActivity.class;
+            case 2:
+                return VideoPlayerActivity.class;
+            case 3:
+                return DialogItemViewEdit.class;
+            case 4:
+                return WealthListFragment.class;
+            case 5:
+                return MenuDialog.class;
+            default:
+                if (action < 0) {
+                    throw new IllegalArgumentException("Unknown action code: " + action);
+                }
+                return BntNavigation.class;
+        }
+    }
+
 }
